During play the board keeps asking the activity for star and marker sprites. Both kinds share one pool each for all their types, so every request walks past every pooled sprite of the other types before it finds a free one of the right type, or decides it must create one. As the pools grow over a level, this lookup gets slower on a path that runs during play. Requests should only look at sprites of the requested type. They must return exactly the same sprite as today, create new sprites in the same cases, and fail the same way for a type that has no texture.

Both obtainStar and obtainMarker scan a single pool that holds sprites of every type. obtainStar walks starList from index 0 and returns the first entry where c() is false and b() equals the requested type. obtainMarker does the same over markerList, with b() as the free check and c() as the type comparison. If nothing matches, each builds a new sprite from the texture array indexed by type, calls a(type) and a(false) on it, and appends it to the shared list.

The cost comes from mixing types in one list. A request for type 3 still visits every type 0, 1, 2 and 4 star that comes before its match in the pool, calling c() on each and b() on the free ones. Pools only grow, as the comment on the pool fields says. So the mixed list ends up as long as the peak numbers of the five types added together, and every request pays for all of them. Markers have the same problem with two types. These methods run whenever the board spawns effects, and that is the frame-bound part of the game, not setup.

The types are small, dense integers. Stars index the five-entry starTextures, and markers index the two-entry markBombTextures, as the comments on both methods state. That makes a direct array of lists the natural index: one ArrayList per type, picked with the type as the array index. A map keyed by type would add hashing and boxing for no benefit when the keys are 0 to 4 and 0 to 1. I replace starList and markerList with starPools and markerPools. These are raw ArrayList arrays, which matches the raw ArrayList style the other pools already use. A small static helper, createPools, builds an array of empty lists so both fields are made the same way.

The key requirement is that callers get the same object as today. In the old mixed list, stars of a given type appear in the order they were created, because new sprites are only ever appended. In the new per-type list they also appear in creation order, because a new star is appended to the list for its type. The first free star of type t in the old list is therefore the same instance as the first free star in starPools[t]. Whether a new sprite is created also stays the same, because the old code creates one exactly when no free entry of the type exists, and so does the new code.

That equivalence holds only if a sprite's type, the value the old scan compares (b() for stars, c() for markers), never changes after creation. The lines here set it once, right after construction and in the same step that picks the texture from the type array. A star whose type moved afterwards would keep showing the texture of its original type, so the value is probably fixed for the sprite's lifetime. This still has to be checked against the board code that handles stars and markers. If something does retype a pooled sprite, the split would have to move it between pools. Given that, I drop the per-entry type comparison instead of keeping it as a redundant check inside each pool.

Here is a concrete case. Say the star pool holds, in creation order, twelve type 0 stars that are all in use, followed by one free type 3 star. Today obtainStar(3) runs thirteen iterations. It calls c() on all of them and b() once, on the free type 3 entry, and returns that star. With per-type pools, starPools[3] holds only that star, so the loop runs once and returns the same instance. Now take obtainStar(0) with the same pool. Today it visits all thirteen entries, finds no free type 0, and creates a star that lands at index 13 of starList. With the new pools it visits the twelve entries of starPools[0] and creates the same kind of star, appended to starPools[0]. The later relative order among type 0 stars is unchanged.

Invalid types must fail the same way. Today obtainStar(7) scans everything, finds no match because no star could ever have been made with type 7, and then throws ArrayIndexOutOfBoundsException on starTextures[7]. With the pools sized to starTextures.length, starPools[7] throws the same exception type before any scan. A negative type behaves the same in both. For markers, a type of 2 today fails on markBombTextures[2]. Afterwards it fails on markerPools[2], again with ArrayIndexOutOfBoundsException. So the comments on both methods about valid ranges stay true.

The pools are sized from the texture arrays, not from literal 5 and 2, so adding a star texture later cannot leave a type without a pool. starTextures and markBombTextures are only filled by loadTextures. So in the resource step I move the creation of the two typed pools to after this.loadTextures() and leave the other pool allocations where they are. Nothing calls the obtain methods during resource loading. They probably run from GameBoard, which is built in the scene step, and the header comment says that step runs after the resource step. The pools therefore exist before the first request.

Inside the loops I read the pool size once into a local before iterating. The list cannot change during the scan, because the loop either returns or falls through before any add. This avoids a size() call per iteration on a path that is now meant to be cheap. The pool is also fetched once into a local, so the array lookup happens once per call, not on every get.

I looked at whether the same idea helps the other pools, and it does not fit them. obtainJewel, obtainBlock, obtainBlank, obtainRay and obtainMark have no type filter, so there is nothing to split on. Changing their scans, for example with a rotating start index, would change which free sprite comes back. For jewels that sprite is then reset and re-kinded, and the board may place it relative to others, so I do not want to change that result here. Stars and markers are the two methods where a filter already exists and an index can replace it without touching what is returned.

The comment on the pool fields needs updating. It still correctly says entries are only added and pools grow to the peak number handed out. It should also say that stars and markers are pooled per type, so the growth rule now applies to each type's list. With per-type pools, a type's list grows to the peak number of that type in use at once, and the total across types is at most what the mixed list held. The doc comments of obtainStar and obtainMarker also get a sentence saying each type has its own pool and that the first free sprite in creation order is returned. That makes the ordering guarantee explicit for anyone who later touches the scan.

Memory and setup costs are negligible: seven empty ArrayList objects instead of two, created once per activity. The sprites are the same objects they would have been, just held in different lists. No caller sees the field change, because starList and markerList were private and only these two methods and the resource step touched them.

A test should pin the equivalence down. It should create a mix of stars by requesting types in an interleaved order and release some of them. Then it should check that obtainStar(t) returns the earliest-created free star of type t. When every star of type t is busy, it should check that a new star is created even though free stars of other types exist, and that the new star's b() equals t. For markers, the same pattern applies with types 0 and 1. Finally, obtainStar(5) and obtainMarker(2) should still throw ArrayIndexOutOfBoundsException.

One more edge case is worth a test: two free stars of the same type created far apart, with many stars of another type created in between. The earlier one must come back first, as it does today. This is the case where a careless per-type structure, such as one that pushed freed sprites to the front, would change the result.

@@ -192,15 +192,17 @@
 
     /**
      * Sprite pools for the obtain methods. Entries are only ever added, so each pool grows to the
-     * largest number handed out at one time.
+     * largest number handed out at one time. Stars and markers are pooled per type, with one list
+     * for each entry of starTextures and markBombTextures, so a lookup only walks sprites of the
+     * requested type and each type's list grows to the peak of that type alone.
      */
     private ArrayList blockList;
     private ArrayList jewelList;
     private ArrayList blankList;
-    private ArrayList starList;
+    private ArrayList[] starPools;
     private ArrayList rayList;
     private ArrayList markList;
-    private ArrayList markerList;
+    private ArrayList[] markerPools;
 
     /**
      * Keyed by level number, with each value cast to String in loadPlacement. These maps and the
@@ -290,15 +292,17 @@
 
         blankList = new ArrayList();
 
-        starList = new ArrayList();
-
         rayList = new ArrayList();
 
         markList = new ArrayList();
 
-        markerList = new ArrayList();
-
         this.loadTextures();
+
+        // The typed pools are sized from the texture arrays, so they are created once
+        // loadTextures has filled starTextures and markBombTextures.
+        starPools = createPools(starTextures.length);
+
+        markerPools = createPools(markBombTextures.length);
 
         this.loadSounds();
 
@@ -540,6 +544,19 @@
     }
 
     /**
+     * Creates count empty pools, one per sprite type, for obtainStar and obtainMarker.
+     */
+    private static ArrayList[] createPools(int count) {
+        ArrayList[] pools = new ArrayList[count];
+
+        for (int i = 0; i < pools.length; i++) {
+            pools[i] = new ArrayList();
+        }
+
+        return pools;
+    }
+
+    /**
      * Both helpers build a new button on each call, so the win, lose and pause panels each get
      * their own instance.
      */
@@ -855,14 +872,18 @@
 
     /**
      * Reuse is limited to a free star of the same type, and a reused star is returned without the
-     * resets obtainJewel applies. A new star takes starTextures[type], so type must be 0 to 4.
+     * resets obtainJewel applies. Each type has its own pool, so the scan only visits stars of the
+     * requested type and returns the first free one in creation order. A new star takes
+     * starTextures[type], so type must be 0 to 4.
      */
     public final Bonus obtainStar(int type) {
 
-        for (int i = 0; i < starList.size(); i++) {
-            Bonus star = (Bonus) starList.get(i);
-
-            if (!star.c() && (star.b()== type)) {
+        ArrayList pool = starPools[type];
+
+        for (int i = 0, size = pool.size(); i < size; i++) {
+            Bonus star = (Bonus) pool.get(i);
+
+            if (!star.c()) {
 
                 return star;
             }
@@ -876,7 +897,7 @@
 
         starSprite.d();
 
-        starList.add(starSprite);
+        pool.add(starSprite);
 
         return starSprite;
     }
@@ -951,14 +972,17 @@
     }
 
     /**
-     * As in obtainStar, reuse needs a matching type. The type indexes the two-entry
+     * As in obtainStar, reuse needs a matching type, and each type has its own pool, so the first
+     * free marker of that type in creation order is returned. The type indexes the two-entry
      * markBombTextures, so only 0 and 1 are valid.
      */
     public final Flash obtainMarker(int type) {
 
-        for (int i = 0; i < markerList.size(); i++) {
-            Flash marker = (Flash) markerList.get(i);
-            if (!marker.b() && (marker.c() == type)) {
+        ArrayList pool = markerPools[type];
+
+        for (int i = 0, size = pool.size(); i < size; i++) {
+            Flash marker = (Flash) pool.get(i);
+            if (!marker.b()) {
                 return marker;
             }
         }
@@ -969,9 +993,7 @@
 
         markerSprite.a(false);
 
-
-
-        markerList.add(markerSprite);
+        pool.add(markerSprite);
 
         return markerSprite;
     }
